A supplier's VAT number can only be read as the one string held in the row. The country prefix and the national number are run together, with whatever spaces, dots and letter case were typed. Anything that needs the two apart, such as an intra-community purchase listing or a VIES lookup, has to pick the string to pieces itself. Let the supplier's extra details give the country and the national number separately, in a consistent form, and empty where there is nothing to give. The stored number, and what existing callers read, must stay as they are.

Today the VAT number comes out through getVatnumber, which returns the vatnumber column through getString and does nothing else with it. That is right for printing the number or for showing it in an edit screen. It is of little help to code that has to know which country the supplier is registered in, because that fact sits in the first two characters of free text.

The cause is that the column carries two pieces of information and the class offers only the whole. The VAT number on a European invoice is a country prefix followed by a number in that country's own format, and purchase listings and VIES both want the two as separate fields. People also type the same number in several ways, so a caller that simply takes the first two characters gets the wrong answer as soon as someone starts with a space or uses lower case.

I want the split to live in this class, since it is the one that owns the column. Two read-only accessors cover it: getVatCountry for the prefix and getVatNationalNumber for the rest. Both work from the same tidied form of the stored string, so they cannot disagree about where the prefix ends.

The obvious alternative is to tidy the number when it is set, or to make getVatnumber return the tidy form. I reject both. Supplier passes the VAT number through in both directions, so a screen built on it would probably show the user something other than what was typed, and rows saved earlier would stay untidy anyway. Separate columns for country and number would need a table change and a conversion of existing rows, which is far too much for something that can be worked out on demand.

The tidying upper-cases the value and then keeps only the letters A to Z, the digits, the plus sign and the asterisk. The last two look odd, but older Irish numbers can have either one as their second character, so stripping all punctuation would damage a valid number. Listing what to keep also deals with non-breaking spaces pasted from a document, which a list of characters to drop could easily miss. The upper-casing names Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and "ie" would never match "IE".

For the prefix I check against a fixed list and do not accept any two leading letters. The list holds the prefixes of the member states, XI for Northern Ireland and GB, since British suppliers are likely in an Irish purchase ledger. A plain two-letter test would call any pair of letters a country, including the start of a French national number typed without FR, where the first two characters may be letters.

The list alone is still too trusting, because the field is free text. A note such as "Deregistered" begins with DE, and "see file" begins with SE. I therefore also require at least one digit somewhere after the prefix, which real VAT numbers have. This is a guard against plain words and not a validation: I check no lengths and no check characters, and the comment on the list says so, so that nobody takes a returned country as proof that the number is good.

Greece needs one special case. Its VAT prefix is EL, yet its ordinary country code is GR and people do type that. I accept both as a prefix and report EL for either, since EL is what a VAT listing expects. Both are two characters long, so the national number is cut at the same place whichever was typed.

Take a stored value of "ie 1234567 t". At present getVatnumber returns exactly that, and nothing more is on offer. It will go on returning exactly that, while getVatCountry gives "IE" and getVatNationalNumber gives "1234567T". The tidied form in between is "IE1234567T", whose first two characters are in the list and which has digits after them.

Now take "8Z49289F", an Irish number with no prefix. The first two characters are "8Z", which is not in the list, so the country is an empty string and the national number is the whole value, "8Z49289F". I do not assume IE in that case. Guessing the home country would hide the fact that the prefix was never entered, and a caller that wants that fallback can easily apply it. "Deregistered" likewise gives an empty country, and its tidied text "DEREGISTERED" comes back as the national number.

For an unset column both accessors return an empty string. That matches what the class already does for the default nominal account, and it spares callers a null test. isnullVatnumber remains the way to tell an unset number from a blank one. A value made up only of spaces also gives two empty strings, because nothing survives the tidying, and the length test in the prefix check stops the substring call from failing on anything shorter than two characters.

One ambiguity remains and I accept it. A French number entered without FR whose first two letters happen to equal a listed prefix will be read as belonging to that other country. The text alone cannot settle this. Entering the prefix does, because only the first two characters are ever taken off: "FRSI123456789" gives "FR" and "SI123456789".

The comment at the top of the source says that getDefaultNominal is the only accessor that alters a value, and that stops being true once these two exist. I limit the statement to the plain column getters and add that the new pair is derived from vatnumber and never written back. The class description and getVatnumber should also point to the split, so that the next reader does not write it again. Supplier forwards the existing VAT accessors one by one, so code that holds only a Supplier will need similar forwarding there later; until then the extension can be loaded directly by supplier code.

Tests should pin the two worked examples, the word that begins with a listed prefix, null, a blank value, a one-character value, a bare "IE", and GR reported as EL. A number such as "IE 9+12345A" should keep its plus sign in the national number. One further check matters as much as these: after both accessors have been called, getVatnumber still returns the string exactly as it was set, and the row is no more dirty than it was before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of supplier_ext, keyed by supplier code cod, in a business object. Every accessor
- * goes to one JDataRow, and a static EntityTable is shared by the class. getDefaultNominal is the
- * only accessor that alters a value, turning a null column into an empty string.
+ * goes to one JDataRow, and a static EntityTable is shared by the class. Among the plain column
+ * getters only getDefaultNominal alters a value, turning a null column into an empty string.
  * isnullDefaultNominal is therefore the way to tell an unset value from a stored empty one.
+ * getVatCountry and getVatNationalNumber have no column of their own: they are worked out from
+ * vatnumber on each call and never written back to the row.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -11,10 +13,14 @@
 import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extra supplier details (table supplier_ext): VAT number, default VAT code and default nominal account.
+ * The VAT number can also be read in two parts, the country prefix and the national number.
  */
 public class SupplierExtension implements BusinessObject
 {
@@ -31,6 +37,16 @@
 	}
 
 	/**
+	 * Country prefixes recognised at the start of a VAT number: the EU member states, XI for
+	 * Northern Ireland, and GB. Greece is listed both as EL, its VAT prefix, and as GR, which is
+	 * often typed instead. Being listed says nothing about whether a number is valid.
+	 */
+	private static final List<String> VAT_PREFIXES = Arrays.asList(
+		"AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "EL", "ES",
+		"FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+		"LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK", "XI");
+
+	/**
 	 * The row behind this object; setRow replaces it.
 	 */
 	private JDataRow myRow = null;
@@ -134,6 +150,10 @@
 		return myRow.getColumnValue("cod") == null;
 	}
 
+	/**
+	 * The VAT number exactly as stored, spacing and letter case included. Use getVatCountry and
+	 * getVatNationalNumber for its two parts in a consistent form.
+	 */
 	public final String getVatnumber()
 	{
 		return myRow.getString("vatnumber");
@@ -147,6 +167,27 @@
 	public final boolean isnullVatnumber()
 	{
 		return myRow.getColumnValue("vatnumber") == null;
+	}
+
+	/**
+	 * The country prefix of the VAT number in capitals, or an empty string when the number is
+	 * unset or does not start with a known prefix. Greece is always given as EL.
+	 */
+	public final String getVatCountry()
+	{
+		String prefix = findVatPrefix(compactVatnumber(getVatnumber()));
+		return "GR".equals(prefix) ? "EL" : prefix;
+	}
+
+	/**
+	 * The VAT number without its country prefix, in capitals and without spaces or separators.
+	 * When there is no known prefix this is the whole number; when the number is unset it is an
+	 * empty string.
+	 */
+	public final String getVatNationalNumber()
+	{
+		String compact = compactVatnumber(getVatnumber());
+		return compact.substring(findVatPrefix(compact).length());
 	}
 
 	/**
@@ -197,4 +238,37 @@
 	{
 		return myRow.getColumnValue("default_nominal") == null;
 	}
+
+	/**
+	 * Puts a VAT number in capitals and drops everything but letters, digits, + and *. The last
+	 * two are kept because older Irish numbers can contain them.
+	 */
+	private static String compactVatnumber(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9+*]", "");
+	}
+
+	/**
+	 * The known prefix that a compacted VAT number starts with, as typed, or an empty string. A
+	 * digit must follow somewhere, so that a word such as "DEREGISTERED" is not taken for German.
+	 */
+	private static String findVatPrefix(String compact)
+	{
+		if (compact.length() < 2 || !VAT_PREFIXES.contains(compact.substring(0, 2)))
+		{
+			return "";
+		}
+		for (int i = 2; i < compact.length(); i++)
+		{
+			if (Character.isDigit(compact.charAt(i)))
+			{
+				return compact.substring(0, 2);
+			}
+		}
+		return "";
+	}
 }
